The food update/delete sheet opens in the default collapsed state of a bottom sheet. In landscape, or in any wide and short window, that state can show only the top strip of the sheet. One of the two actions may then be cut off until the user drags the sheet up, and nothing on screen says so. The sheet exists only to offer these actions, so it should open at its full height in every orientation. A downward flick should close it instead of shrinking it to the strip. What the buttons do must not change.

The class builds its content in onCreateView and returns binding.root, and after that it leaves the presentation to BottomSheetDialogFragment. Nothing at that point asks for a particular sheet state, so the sheet opens in the Material library's default state, which is collapsed. In that state only the peek height is on screen. The rest of the sheet lies below the bottom edge of the window until the user drags it up.

When no peek height is set, the library computes one from the window. As I know the library, it takes the larger of a 64dp minimum and the window height minus nine sixteenths of the window width. That works in portrait, where the result is usually far taller than a small action sheet. In landscape the subtraction consumes most or all of the height, so the 64dp minimum usually decides. A sheet that holds an update and a delete action is probably taller than that, although the exact height comes from the layout and still has to be checked.

Two example windows show the difference. I assume content that is 112dp tall. In a window 360dp wide and 640dp high, the automatic peek height is about 437dp, so the present code already shows all 112dp. In a window 640dp wide and 360dp high, the subtraction gives 0, the peek height becomes 64dp, and 48dp of the content starts off screen. With the expanded state requested, both windows show the full 112dp as soon as the sheet opens, because the expanded position follows the height of the content and not the peek height.

I considered setting a larger fixed peek height instead. Any constant would have to match the layout, and it would go wrong again when the layout or the font scale changes. Using the screen height as the peek height avoids the constant, but the library measures its swipe-to-hide threshold against the peek height, so a short sheet would become hard to swipe away. Asking for STATE_EXPANDED states the intention directly and needs no measurement.

Expanding alone would leave one gap. A downward flick from the expanded state would normally settle at the collapsed position, and that is the same cut-off strip again. Setting skipCollapsed makes such a flick close the sheet. This is a visible change in landscape, and it suits a sheet that is of no use when half of it is hidden. The library honours skipCollapsed only while the sheet is hideable, so a non-cancelable sheet would not start closing on a swipe because of it.

The right moment for this is onStart, after the super call. The content view has been placed in the dialog by then, so the container with the id design_bottom_sheet can be found. The sheet has normally not been laid out yet on first display, so the behavior stores the requested state and uses it in the first layout, which means the sheet does not open small and then jump. After a rotation the saved sheet state is restored before onStart, so an old collapsed state does not win. I look the container up by id because the direct accessor for the behavior on the dialog is missing from older Material releases, and I have not confirmed which release the project uses.

If there is no dialog, or the container is not found, the helper returns and the fragment carries on as it does today. The click handlers do not need to change, so the listener is still called before dismiss. FoodAddUpdateActivity creates a new sheet, passes IS_OLD_FOOD_KEY in the arguments and calls show, and all of that keeps working without any change on its side.

A test should show the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED and that both the update and delete views are completely displayed. It should repeat the state check after the activity is recreated, since that path restores saved state. A further check should swipe down on the expanded sheet and expect it to be dismissed, with neither listener method called. A portrait run of the first case guards the orientation that already works.

@@ -3,7 +3,8 @@
  * implement OnFoodUpdateDeleteBottomSheetListener; onAttach checks this and stores the activity as
  * the listener. Each button reports its click to that listener, passing this dialog, then
  * dismisses the sheet. The layout's isOldFood flag comes from the fragment arguments, so arguments
- * must be set before the view is created.
+ * must be set before the view is created. The sheet always opens fully expanded, because its
+ * collapsed state can cut off one of the actions when the window is wide and short.
  */
 package jp.welvovan.karte.presentation.ui.home.food_function.food_add_update.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.DialogFoodUpdateDeleteBottomSheetBinding as FragmentBottomSheetUpdateDeleteFoodBinding
 import jp.welvovan.karte.R
@@ -70,4 +72,29 @@
         }
         return binding.root
     }
+
+    /**
+     * The content view is already inside the dialog here, and any saved sheet state has been
+     * restored, so the state requested now is the one the sheet is shown with.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Shows the sheet at the full height of its content. The default collapsed state is limited to
+     * a peek height derived from the window size, which in landscape can be smaller than the
+     * content.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this, a downward flick would stop at the collapsed height and hide an action
+        // again instead of closing the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
